The repay screen's loading indicator and repay buttons do not behave as one screen. The token config lookup and the balance lookup each show and dismiss the progress dialog on their own. Whichever finishes first hides the dialog while the other is still loading. The loan record lookup shows no dialog at all. A repay or repay-all can also be sent again while the first one is still running, so a double tap can submit two repayments.

What is wanted:
- The dialog stays up as long as any request of the screen is running, including the loan record lookup.
- A repeated repay is ignored until the current one has finished.

Today every request in this presenter but `queryLoanRecord` manages the progress dialog directly. In `getMarginTokenConfig`, `queryMarginRepay`, `queryMarginRepayAll` and `queryMarginAccountAsset`, the listener's `onBefore` calls `getUI().showProgressDialog("","")` and its `onFinish` calls `getUI().dismissProgressDialog()`. `queryLoanRecord` only calls `super` in `onError` and `onFinish` and has no `onBefore`, so the loan record loads without any indicator. Each listener acts as if it were the only request in flight.

That assumption fails on this screen. The presenter exists to feed one repay screen with three lookups: the loan record, the token config and the free balance. A screen like this most likely fires them together when it opens.

Take the case where the config and the balance are both requested. Both `onBefore` calls show the dialog. Say the config answer arrives first. Its `onFinish` dismisses the dialog, while the balance request is still running. The user sees the available quantity field empty, or stale, with nothing telling them it is still loading. They may type an amount and tap repay at exactly that moment.

The repay calls have a second, related gap. `queryMarginRepay` and `queryMarginRepayAll` hand their arguments straight to `MarginApi.repayLoanOrder` and `MarginApi.RequestRepayAll`. Nothing records that a repay is already on its way. If the button is tapped twice before the first request's `onBefore` has put the dialog up, two repay requests go out for the same loan order. For a partial repay that can mean repaying twice the intended quantity. The only thing standing in the way today is the dialog, and the dialog can be missing or dismissed early, as shown above.

Both problems come from the same root: the screen has no shared notion of what is outstanding. So I want the presenter to track its own requests.

For the dialog, I plan a count of started but unfinished requests. Two private helpers work it: `startTrackedRequest` and `finishTrackedRequest`.
- `startTrackedRequest` increments the count. It shows the dialog only when the count goes from 0 to 1.
- `finishTrackedRequest` decrements the count, never below zero. It dismisses the dialog only when the count is back at 0.

Every listener calls these from `onBefore` and `onFinish` instead of touching the dialog itself. `queryLoanRecord` gains an `onBefore` so the loan record lookup counts as well.

I chose a counter over a plain boolean because a boolean has the very bug I am fixing: the first finish would clear it. I also considered keeping the per-request calls and only adding a combined loader method that starts all three lookups. That would leave each public method still toggling the dialog alone. It would fail the moment the screen calls any of them separately, for example a balance refresh after a partial repay.

The decrement is floored at zero. An `onFinish` that arrives without a matching `onBefore` then cannot push the count negative and keep the dialog stuck on later. I use helper names that the listener base class is unlikely to declare, because the helpers are called from inside anonymous `SimpleResponseListener` subclasses. There, a method of the same name on the superclass would win over the presenter's.

For the double submission, I keep a `repayInFlight` flag shared by both repay methods. Each public repay method returns at once if the flag is set. Otherwise it sets the flag before calling the API, and the listener clears it in `onFinish`.

I set the flag in the public method rather than in `onBefore`. That way it is raised synchronously at the tap, before any networking code runs. The window that exists today between the tap and the dialog appearing is closed. Clearing it in `onFinish` covers success, a non-success code and an error alike. This rests on the network layer always delivering `onFinish` once a request is issued, which the current dialog handling already relies on and which probably holds. If that turned out not to be so, the screen would refuse further repays until it is reopened, so it is worth checking.

The flag is shared between repay and repay-all on purpose. Both act on the same loan order, and sending a repay-all while a partial repay is pending is just as wrong as sending the same repay twice.

Once both repay methods need the same flag handling, their two anonymous listeners become identical in all but formatting and comments. Each calls `super`, toasts `R.string.server_error` on error, and on `CodeUtils.isSuccess(response, true)` toasts `R.string.margin_repay_succeed` and calls `getActivity().finish()`. Rather than duplicate the new `onFinish` logic in two places, I move the listener into one private factory, `createRepayListener`, and both methods pass its result.

The behaviour of that listener stays exactly as it is apart from the tracking:
- the same toasts, in the same order;
- no toast for a non-success code;
- the toast is still shown before `finish()`.

I carry the existing comments about the toast and about the non-success path into the shared listener, so they stay attached to the code they describe.

The public signatures do not change. `queryMarginRepay(int, String, String, String)` and `queryMarginRepayAll(String, String)` keep their names and parameter order, and `MarginRepayUI` is untouched, so the activity compiles as it is. The only caller-visible differences are the ones the task asks for:
- the loan record lookup now shows the dialog;
- the dialog stays up until the last request ends;
- a repay call made while another repay is pending does nothing.

The doc comments need to follow:
- The class comment currently describes "a progress dialog around the request" for the repay calls. It now has to say the dialog is shared across all requests and that a pending repay blocks another.
- The `queryMarginRepay` comment still correctly says the arguments go through unchecked, but it should mention the in-flight guard.
- The `queryLoanRecord` comment should mention that it now counts toward the dialog.

Some edge cases:
- `getMarginTokenConfig` returns early when `UserInfo.isLogin()` is false. No listener runs, so the count is never touched, which is correct.
- When a repay succeeds, `getActivity().finish()` runs inside `onSuccess`. The following `onFinish` still decrements and, if nothing else is pending, dismisses the dialog. That is the same dismiss call as today, now gated by the count.
- If a lookup is still running when the repay finishes, the dialog stays up until that lookup ends, which is what the user should see.

Two examples make the change concrete.

First, opening the screen with `getMarginTokenConfig("X")` and `queryMarginAccountAsset("X")` in flight:
- Today the first answer dismisses the dialog and the second finishes with no indicator.
- With the count, the sequence is 0→1 (show), 1→2, then 2→1 on the first answer with no dismiss, then 1→0 on the second answer, which dismisses.

Second, two quick calls to `queryMarginRepay(type, "123", "USDT", "10")`:
- Today they produce two `repayLoanOrder` requests.
- With the flag, the first sets `repayInFlight`. The second returns without calling the API. After the first request's `onFinish`, a further call would go through again.

A test should pin down both behaviours against a fake `MarginRepayUI`:
- With two overlapping lookups, show is called exactly once, and dismiss is called only after both `onFinish` callbacks.
- The count never drops below zero on an unmatched finish.
- A second repay or repay-all issued before `onFinish` reaches the API zero times.
- After `onFinish`, whether on success, error or a non-success code, the next repay is sent.
- The success path still shows the success toast and then finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Backs the repay screen of one loan. It loads the loan record, the token's margin config and the
  * free margin balance, and submits either a repay of a given quantity or a repay-all request. Each
- * lookup forwards only the first entry of its response list to the screen. Both repay calls follow
- * the same flow: a progress dialog around the request, a server-error toast on failure, and on a
- * success code a success toast and then closing the activity.
+ * lookup forwards only the first entry of its response list to the screen. All requests of the
+ * screen share one progress dialog: it is shown when the first one starts and dismissed only when
+ * the last one finishes. Both repay calls share one listener: a server-error toast on failure, and
+ * on a success code a success toast and then closing the activity. While a repay or repay-all is
+ * in flight, further repay calls are ignored so a repeated tap cannot submit twice.
  */
 package io.bhex.app.margin.presenter;
 
@@ -26,8 +28,44 @@
 public class MarginRepayPresenter extends BasePresenter<MarginRepayPresenter.MarginRepayUI> {
 
     /**
+     * Number of requests of this screen that have started and not finished yet. The progress
+     * dialog is visible exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when a repay or repay-all is sent and cleared when its listener finishes, whatever the
+     * result. Shared by both repay calls since they act on the same loan order.
+     */
+    private boolean repayInFlight = false;
+
+    /**
+     * Counts a request as started and shows the progress dialog if it is the first one running.
+     */
+    private void startTrackedRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            getUI().showProgressDialog("","");
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the progress dialog once none is left. The count
+     * never goes below zero, so a finish without a matching start cannot keep the dialog up later.
+     */
+    private void finishTrackedRequest(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            getUI().dismissProgressDialog();
+        }
+    }
+
+    /**
      * Filters by loan_id with an empty token id, status 1 and a limit of 20. Only the first record
-     * is shown, and an empty list or an error changes nothing.
+     * is shown, and an empty list or an error changes nothing. The lookup counts toward the
+     * screen's shared progress dialog.
      */
     public void queryLoanRecord(String loan_id){
         QueryLoanRecordRequest request = new QueryLoanRecordRequest();
@@ -40,13 +78,20 @@
         MarginApi.RequestLoanHistory(request, new SimpleResponseListener<QueryLoanRecordResponse>() {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            public void onBefore() {
+                super.onBefore();
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -76,18 +121,18 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
@@ -109,15 +154,43 @@
 
     /**
      * repayType, order id, token name and quantity go to the API exactly as given; no checks are
-     * made on them here.
+     * made on them here. The call does nothing while another repay or repay-all is still in
+     * flight, so a repeated tap cannot send a second repayment.
      */
     public void queryMarginRepay(int repayType, String loanOrderId , String tokenName, String tokenQty){
-        MarginApi.repayLoanOrder(repayType, loanOrderId, tokenName, tokenQty, new SimpleResponseListener<ResultResponse>() {
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog("","");
+        if(repayInFlight){
+            return;
+        }
+        // Raised before the request is issued so even a tap before the dialog appears is caught.
+        repayInFlight = true;
+        MarginApi.repayLoanOrder(repayType, loanOrderId, tokenName, tokenQty, createRepayListener());
+    }
+
+    /**
+     * Same flow as queryMarginRepay, but it sends only the token name and order id, with no type
+     * or quantity. The parameter order is token first, then order id, which differs from
+     * queryMarginRepay. It shares the in-flight guard with queryMarginRepay.
+     */
+    public void queryMarginRepayAll(String tokenName , String loanOrderId){
+        if(repayInFlight){
+            return;
+        }
+        repayInFlight = true;
+        MarginApi.RequestRepayAll(tokenName, loanOrderId, createRepayListener());
+    }
+
+    /**
+     * Listener shared by both repay calls. The request counts toward the shared progress dialog,
+     * a failure shows a server-error toast, and a success code shows a success toast and then
+     * closes the activity. Finishing, whatever the result, allows the next repay to be sent.
+     */
+    private SimpleResponseListener<ResultResponse> createRepayListener(){
+        return new SimpleResponseListener<ResultResponse>() {
+
+            @Override
+            public void onBefore() {
+                super.onBefore();
+                startTrackedRequest();
             }
 
             @Override
@@ -133,59 +206,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                repayInFlight = false;
+                finishTrackedRequest();
             }
 
             @Override
             public void onSuccess(ResultResponse response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response, true)) {
-                      // The toast is shown before finish so it still has the activity as its
-                      // context; closing the screen is the only success signal the caller gets.
-                      ToastUtils.showShort(getActivity(), getResources().getString(R.string.margin_repay_succeed));
-                      getActivity().finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as queryMarginRepay, but it sends only the token name and order id, with no type
-     * or quantity. The parameter order is token first, then order id, which differs from
-     * queryMarginRepay.
-     */
-    public void queryMarginRepayAll(String tokenName , String loanOrderId){
-        MarginApi.RequestRepayAll(tokenName, loanOrderId, new SimpleResponseListener<ResultResponse>() {
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                super.onError(e);
-
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.server_error));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultResponse response) {
-                super.onSuccess(response);
-                if (CodeUtils.isSuccess(response, true)) {
+                    // The toast is shown before finish so it still has the activity as its
+                    // context; closing the screen is the only success signal the caller gets.
                     ToastUtils.showShort(getActivity(), getResources().getString(R.string.margin_repay_succeed));
                     getActivity().finish();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -198,18 +233,18 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                getUI().showProgressDialog("","");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                getUI().dismissProgressDialog();
+                startTrackedRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishTrackedRequest();
             }
 
             @Override
